The rename dialog always opens with an empty text field, even when a name has already been saved. Changing one letter of the current name means typing the whole thing again. Pressing OK without noticing the empty field quietly replaces the saved name with an empty one. The keyboard's Done or Enter key also does nothing useful.

The dialog should open showing the currently saved name, with the cursor at its end. Confirming from the keyboard should save and close exactly as the OK button does. Cancel should keep working as before.

Today the dialog inflates `custom_dialog`, wires the two buttons and opens the "SAVE" preferences in `onCreate`, but it never reads anything back from them. The `ed_name` field therefore always starts blank. The OK branch of `onClick` puts the trimmed text under "MOBINAME", calls `sendMessage()`, commits, and then falls through to `dismiss()`. Because an empty field is saved as an empty string, opening the dialog and pressing OK by reflex wipes out whatever name was stored. Nothing handles the keyboard's editor action either. Whether Enter inserts a line break or does nothing depends entirely on the layout, which probably leaves the field multi-line or at least does not set a Done action.

The missing piece is small: the preferences are already open at the end of `onCreate`, so the stored value is one `getString("MOBINAME", "")` away. I will set it into `ed_name` right after the preferences are obtained and place the cursor at its end with `setSelection(savedName.length())`. The user can then append or backspace without first tapping the end of the text. The default of "" matches what the OK path itself would store for an empty field. A first-time user sees the same empty field as today.

For the keyboard I want Done to mean "OK". The OK logic currently lives inline in the `tv_ok` case. I will move it into a private `saveName()` so that the button and the editor action share exactly one implementation. That method keeps the existing order: edit, put, `sendMessage()`, then `commit()`. The comments explaining why the broadcast may precede the commit, and why an empty field is still saved, move with it. They stay true, because the ordering and behaviour are unchanged. The "Reached for both buttons" comment above `dismiss()` in `onClick` also stays accurate, since both cases still fall through to it.

To receive the action I will make the class also implement `TextView.OnEditorActionListener`, in the same style as it already implements `View.OnClickListener`, and register `this` on `ed_name`. Adding an interface to the class is compatible with existing callers. `MainActivity` only constructs it with `new DialogNameMobi(this)`, and the test only checks `instanceof DialogNameMobi`, both of which still hold. An anonymous listener would also work. Matching the existing pattern keeps the class consistent, though, and lets the handler call `saveName()` and `dismiss()` directly.

The Done action only appears on the soft keyboard for single-line fields. A name has no business containing line breaks anyway; the trim already strips them at the ends. So I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before setting the text. This is the one visible change beyond prefilling: a long name now scrolls horizontally instead of wrapping. That seems right for a device name.

The handler has to cope with two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware keyboard's Enter usually arrives with `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I accept the Done action, or an Enter key event whose action is `ACTION_DOWN`. In that case I save, dismiss and return true. Anything else returns false so that other keys keep their default handling. Acting only on the down event means the name is saved and the broadcast sent exactly once per press. By the time the up event would arrive, the dialog is already gone.

Concretely, suppose "Work phone" is stored. Today the dialog opens empty, and pressing OK stores "" under "MOBINAME" and broadcasts "custom_name". With the change, the field opens showing "Work phone" with the cursor at position 10. Pressing OK stores "Work phone" again and still broadcasts, which is harmless. If the user instead clears the field, types "  Tablet  " and presses Done, `saveName()` stores "Tablet", broadcasts, and the dialog closes. Before, Done would not have saved anything at all. Cancel still skips saving and just dismisses, exactly as now.

The edge cases are limited. `getString` with a default cannot return null for a key that was only ever written from a trimmed non-null string, so `setSelection` on its length is safe. Setting the text programmatically does not trigger the editor action, so opening the dialog does not save. An explicitly empty field is still saved as empty, which I keep deliberately. The difference now is that the user has to clear the field on purpose rather than being handed a blank one.

A test should pin down three things. First, after `onCreate` with "MOBINAME" preset, `ed_name` contains that text and the selection sits at its length. Second, invoking `onEditorAction` with `IME_ACTION_DONE` writes the trimmed text to the "SAVE" preferences, sends one "custom_name" local broadcast and dismisses the dialog. Third, an unrelated action id returns false and leaves the preferences untouched. The cancel button should still be checked to dismiss without writing.

@@ -12,15 +12,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.notification.inoty.ios11.inotify.iphone.NotificationServiceAppInotyOS9;
 import com.notification.inoty.ios11.inotify.iphone.R;
 import com.notification.inoty.ios11.inotify.iphone.customviews.CustomTextFontIOS;
 
-public class DialogNameMobi extends Dialog implements View.OnClickListener {
+public class DialogNameMobi extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     Context mContext;
     private Activity activity;
     private CustomTextFontIOS no, yes;
@@ -52,6 +56,14 @@
         no.setOnClickListener(this);
         notificationService = new NotificationServiceAppInotyOS9();
         sharedPreferences = mContext.getSharedPreferences("SAVE", Activity.MODE_PRIVATE);
+        // A name is a single line, and the keyboard only offers Done on single-line fields.
+        ed_name.setSingleLine(true);
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_name.setOnEditorActionListener(this);
+        // Start from the current name so it can be edited instead of retyped.
+        String savedName = sharedPreferences.getString("MOBINAME", "");
+        ed_name.setText(savedName);
+        ed_name.setSelection(savedName.length());
         intent = new Intent(mContext, NotificationServiceAppInotyOS9.class);
     }
 
@@ -59,14 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // An empty field is still saved, as an empty string.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("MOBINAME", ed_name.getText().toString().trim());
-                // LocalBroadcastManager only queues delivery on the main looper, so receivers run
-                // after this click handler returns, by which time the commit below has written the
-                // name.
-                sendMessage();
-                editor.commit();
+                saveName();
                 break;
 
             default:
@@ -74,6 +79,20 @@
         }
         // Reached for both buttons, so cancel closes the dialog without saving.
         dismiss();
+    }
+
+    /**
+     * Stores the trimmed field text under "MOBINAME" and announces it. Shared by the OK button
+     * and the keyboard's Done key.
+     */
+    private void saveName() {
+        // An empty field is still saved, as an empty string.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("MOBINAME", ed_name.getText().toString().trim());
+        // LocalBroadcastManager only queues delivery on the main looper, so receivers run
+        // after this handler returns, by which time the commit below has written the name.
+        sendMessage();
+        editor.commit();
     }
     /**
      * The extra is a fixed text, so receivers learn only that the name changed and must read it
@@ -84,4 +103,21 @@
         intent.putExtra("message", "This is my message!");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    /**
+     * The keyboard's Done key, or Enter on a hardware keyboard, saves and closes like OK.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as a key event without an IME action, once for down
+        // and once for up; acting on down only saves once.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            saveName();
+            dismiss();
+            return true;
+        }
+        return false;
+    }
 }
